The About Us option list only understands taps. A screen that wants to offer something on a long press of a row, such as copying or sharing that option's link, gets no signal from the adapter, and holding a row just ends as an ordinary tap. Let a screen optionally receive long presses together with the option that was pressed, and let it say whether it handled the press, so that a handled press does not also open the option. Screens that only care about taps must keep working exactly as they do now, with no code changes.

The adapter's whole vocabulary for user input is OptionClickListener with its single onOptionClick method. The one constructor takes that listener and nothing else, and each OptionViewHolder registers only a click listener on the row view. Nothing registers for long presses, so unless the row layout itself says otherwise, which I consider unlikely, a held row fires a normal click when the finger lifts. A screen that wants a secondary action has no way to tell the two gestures apart.

The obvious shortcut is a second method on OptionClickListener. I decide against it. The About Us fragment implements that interface and passes itself as the sole constructor argument, so an abstract method would break it, and a default method would make every tap listener look like a long press listener too. The adapter could then not tell who really wants the gesture. A separate OptionLongClickListener keeps the choice explicit, and a second constructor taking both listeners leaves the existing one-argument call compiling as it stands.

The one-argument constructor delegates with null for the new listener, so there is one place that builds the diff callback and assigns the fields. The holder reads the long press listener from the enclosing adapter instead of taking it as another constructor parameter. OptionViewHolder is an inner class that already refers to AboutUsAdapter.this, and its constructor is public, so leaving that signature alone is the compatible choice. The adapter field is final and set before any holder can exist, so the read is safe.

Registration has to be conditional. Calling setOnLongClickListener marks the view as long-clickable, which changes how the row presents itself to accessibility services, even when the callback would do nothing. So the holder registers only when the adapter was given a long press listener. That condition also means onLongClick does not need its own null check, because the row never calls it without a listener being there.

The new callback returns a boolean, mirroring the platform's contract. Take new AboutUsAdapter(taps), where a user holds the third row. Today the release calls taps.onOptionClick with the third item. Afterwards the long press field is null, nothing extra is registered, and the outcome is the same. Now take new AboutUsAdapter(taps, holds) with the same gesture. The row calls holds.onOptionLongClick with the item at position 2. If that returns true, the framework treats the press as consumed and taps hears nothing; if it returns false, the release still arrives as a tap.

The item must be resolved when the press happens. The class comment already promises that taps look up the item by binding position at click time, so that a click reaches whatever is currently in the slot. Long presses should keep the same promise, because a list submitted after binding could otherwise hand the listener a stale option. I therefore read getBindingAdapterPosition inside onLongClick, and I extend the class comment so it covers both gestures.

The edge case is a row that has no position, for example one being removed while the finger is down. getBindingAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and asking the list for that index would fail. In that case onLongClick returns false without calling the listener: there is no option to report, and claiming to have handled the press would be untrue. The few lines of lookup are small enough that I write them in the new method and leave the tap handling untouched.

A test should pin down four things: an adapter built with only a tap listener leaves its rows without a long press registration from the holder; one built with both reports the item at the pressed position; the row passes back the listener's true or false unchanged; and after a second list is submitted, a long press delivers the item now in that slot. A holder without a position should return false and leave the listener uncalled. The fragment needs no change until it has an action to offer.

@@ -4,7 +4,8 @@
  * submitted list through OptionDiffCallback, which keys rows by title and compares their content
  * by URL. Every OptionViewHolder gets the adapter's listener and looks up the tapped item by its
  * binding position at click time, not at bind time. That way a click always reaches the item
- * currently in that slot.
+ * currently in that slot. Long presses go to an optional OptionLongClickListener and look up their
+ * item the same way.
  */
 package com.app.pepperfry.home.aboutus;
 
@@ -40,17 +41,46 @@
     }
 
     /**
+     * Option long click listener.
+     *
+     */
+    public interface OptionLongClickListener {
+
+        /**
+         * Handle option long click.
+         *
+         * @param item Item object.
+         * @return true if the press was handled, false to let it end as a normal tap.
+         */
+        boolean onOptionLongClick(HamburgerListModel item);
+    }
+
+    /**
      * May be null; OptionViewHolder then ignores taps.
      */
     public final OptionClickListener clickListener;
+
+    /**
+     * May be null; rows then do not register for long presses.
+     */
+    public final OptionLongClickListener longClickListener;
 
     /**
      * Construct [AboutUsAdapter].
      *
      */
     public AboutUsAdapter(OptionClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Construct [AboutUsAdapter] that also reports long presses.
+     *
+     */
+    public AboutUsAdapter(OptionClickListener clickListener, OptionLongClickListener longClickListener) {
         super(new OptionDiffCallback());
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -98,7 +128,8 @@
         }
     }
 
-    public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class OptionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final OptionClickListener clickListener;
 
         /**
@@ -111,6 +142,22 @@
             this.clickListener = clickListener1;
             // The holder handles clicks on the whole row view, not on a child widget.
             view.setOnClickListener(this);
+            // Registering makes the row long-clickable, so do it only when someone listens.
+            if (AboutUsAdapter.this.longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            // A row without a position has no item to report, so the press is not handled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object item = AboutUsAdapter.this.getItem(position);
+            b.i(item, "getItem(bindingAdapterPosition)");
+            return AboutUsAdapter.this.longClickListener.onOptionLongClick((HamburgerListModel) item);
         }
 
         @Override
